Every collection of VerifyConfigFlow repeats work that it needs to do only once. When the ApiService for the current base URL is already cached, which is the usual case, the flow searches the service map twice. It also reads the response payload twice before emitting, and a failure in a coroutine that is no longer active can have its activity checked twice. Each of these should happen once per collection. Callers must notice no difference: the emitted data, the ApiHttpException codes and messages, the logging and the silent end after cancellation all stay as they are.

The path that matters here is the one where the service already exists. Once the first collection has stored an ApiService under the base URL, every later collection only has to find it. Today the code calls containsKey(baseUrl) and then, when that is true, indexes apiServices with the same key. Both operations do a full search for one answer, because the result of the first is reduced to a Boolean and thrown away.

The cure is to let the read itself answer the question. I index the map once, cast the result to the nullable ApiService type, and use the elvis operator to create and store a service when nothing came back. For a base URL that is already cached, the present lines perform two map operations and the new ones perform one. For a base URL seen for the first time, the count stays at two, a failed search and a store, so first use gets no worse. The key, the Retrofit creation and the stored value are the same.

One edge case is a key that is present with a null value. The present code would take the cached branch and fail on the cast to the non-null type, whereas the new code would create a service. The store in these lines only ever puts a freshly created service into the map, so a null entry probably never occurs, and creating a service is the sensible answer if it did. I considered getOrPut, but the cached value needs a cast, which suggests that the map's value type is wider than ApiService. With getOrPut the cast would have to wrap the whole creation expression, so the elvis form reads better.

The payload has the same pattern on a smaller scale. response.data is read once for the null comparison and again with a non-null assertion for emit. Binding it to a local with an elvis throw reads it once and makes the assertion unnecessary. A response whose data is null still raises ApiHttpException with code -1 and the message "data is null", and that exception still goes through the same catch, where it is logged and rethrown.

In the catch, the failure handling asks for currentCoroutineContext().isActive in two separate conditions. An ApiHttpException that arrives after the coroutine has become inactive fails the first condition, falls through and asks again. A coroutine that has become inactive does not become active again, so the second answer cannot differ. I check once, right after L.e(e), return from the flow if the coroutine is inactive, and otherwise choose the exception to throw in a single when.

The order of the branches in that when matters. ApiHttpException has to come first, so that an exception which already carries a code leaves unchanged rather than being wrapped with code -1. Take an IOException with the message "Canceled" in an active coroutine: the present lines throw ApiHttpException with code 0 and the text "java.io.IOException: Canceled", and the new lines throw the same. An IllegalStateException still becomes code -1 with its toString() text. In an inactive coroutine, all of these are logged and the flow ends without throwing.

The gain per collection is small, since the network call in verifyConfig() surely dominates the elapsed time. I therefore keep the change to work that is plainly redundant. I leave emit inside the try, because moving it out would change how exceptions from a collector are mapped. DailyLimitVM creates the flow with VerifyConfigFlow()(), and that call keeps its signature and its result type.

Tests should pin down behaviour rather than speed. Two collections for one base URL should use the same service instance, and a null payload should give code -1 with "data is null". The failure mapping deserves one case each for an ApiHttpException passed through as the same instance, the "Canceled" IOException, and any other exception. A last case should fail after cancellation and confirm that the flow throws no ApiHttpException of its own.

@@ -22,14 +22,12 @@
         try {
             val repository = WalletRepository.instance
             val baseUrl = MossSdk.baseUrl()
-            // Reuse the cached service for this base URL, creating it on first use
-            val service = if (repository.apiServices.containsKey(baseUrl)) {
-                repository.apiServices[baseUrl] as ApiService
-            } else {
-                HttpModule.getRetrofit(baseUrl).create(ApiService::class.java).also {
+            // Reuse the cached service for this base URL, creating it on first use. A single read
+            // both tests for the entry and fetches it.
+            val service = repository.apiServices[baseUrl] as ApiService?
+                ?: HttpModule.getRetrofit(baseUrl).create(ApiService::class.java).also {
                     repository.apiServices[baseUrl] = it
                 }
-            }
             val response = service.verifyConfig()
             if (response.code != 0) {
                 // A non-zero code returns before emitting; while the coroutine is still active it
@@ -40,27 +38,20 @@
                 ) else Unit
             }
             // A null payload on success becomes code -1 with the message "data is null".
-            if (response.data == null) {
-                throw ApiHttpException(-1, "data is null")
-            }
-            emit(response.data!!)
+            val data = response.data ?: throw ApiHttpException(-1, "data is null")
+            emit(data)
         } catch (e: Exception) {
             // Cancellation is not singled out: once the coroutine is inactive, the error is only
             // logged and the flow ends empty.
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
+            if (!currentCoroutineContext().isActive) {
+                return@flow
             }
-            if (currentCoroutineContext().isActive) {
-                when {
-                    e is IOException && e.message == "Canceled" -> {
-                        throw ApiHttpException(0, e.toString())
-                    }
-
-                    else -> {
-                        throw ApiHttpException(-1, e.toString())
-                    }
-                }
+            // An ApiHttpException already carries its code and is passed on unwrapped.
+            throw when {
+                e is ApiHttpException -> e
+                e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+                else -> ApiHttpException(-1, e.toString())
             }
         }
     }
